The reaction import in the keyboard settings can take only one file per pick. Someone whose reactions are spread over several files has to open the picker again for each one, and a handler that receives a list of uris fails with a ClassCastException. Let the import accept a list of picked files as well as a single uri, adding the reactions in the order the files were picked. If any file cannot be imported, save none of that pick and mark the import as failed. A null or empty pick does nothing. Single-file imports and the per-file size limit stay as they are.

The reaction import is the fallback branch of invoke, and its first step with the argument is a plain cast to Uri. Everything after that is written around one file: open the stream, read it, parse it, append to the current reactions, save. A picker that allows several files delivers a List of uris instead, and that cast rejects it before any file is opened. The class comment says any throwable leaves invoke unwrapped, so the caller gets the ClassCastException itself rather than a failed-import state.

The cause is therefore narrow. Neither the slots nor the merging assume a single file; only the argument type and the straight-line body do. The captured values an import needs (context, current list, enabled flag, model, snackbar callback and failure state) are the same for one file or ten. That tells me the feature belongs in how the argument is interpreted, not in a new slot or constructor.

I consider giving the multi-file import its own kind. Kind is an open integer, and any value without its own case already means reaction import, so claiming a new number would take it away from that fallback and duplicate the whole branch for one difference. Deciding by the argument's runtime type keeps one import path, and it suits a class whose invoke already takes an untyped argument and casts it per branch.

Another option is to leave this code alone and have the caller invoke the handler once per uri. That goes wrong, because the current reactions are captured in the third slot when the handler is built. Each call would append to the same starting list, and each save would hand over a list lacking the reactions from the previous file. Accumulating inside one invocation is the way to get a correct combined list.

So I normalise the argument first. Null becomes an empty list, a List is taken as it is, and anything else is cast to Uri and wrapped as a single entry. The branch then proceeds only when there is something to import. A null uri does nothing today and leaves the failure state untouched; that still holds, and an empty list gets the same treatment, since both mean that nothing was picked.

The normalising happens before the inner try, just as the present cast does. An argument that is neither null, a Uri nor a List is a wiring mistake, and it should still surface as a ClassCastException instead of being disguised as a bad file. The list's elements are not checked up front. A wrongly typed element fails when the loop reaches it, which is inside the try, so it counts as a failed import. I accept that difference, because a platform picker returns uris.

Inside the try I keep a running list that starts as the current reactions. For each uri, the text is read and parsed, and the parsed reactions are appended. The detail that matters is the count given to parseReactions: it has to be the size of the running list, not the original size. That count probably serves as an offset or a cap, and in either case the later files must see what the earlier ones contributed.

Take three existing reactions and a pick of two files whose parsing yields two and four. Under the present lines the list reaches the Uri cast and throws, so nothing is read. Under the new lines parseReactions gets 3 for the first file and 5 for the second, and saveReactions is called once with nine reactions: the original three, then the two, then the four. Picking the first file alone gives a count of 3 and a saved list of five, which is also what the present code does with it.

Saving once, after the loop, is deliberate. If I saved after each file, a failure in the second would leave the first one's reactions stored while the screen reports a failed import, and a retry with the same selection would add them twice. With one save at the end, a file that cannot be read or parsed sends control to the catch before anything is stored. It also means the snackbar callback is handed over once per pick instead of once per file.

The read itself keeps its bounds, and they apply to each file separately. The loop runs while the collected size is at most 65536 and never asks for more than the room left up to 65537. A file of exactly 65536 bytes is therefore accepted, and one of 65537 bytes or more fails the requirement. Two files of 40000 bytes each are both fine, although together they exceed the limit. Applying the limit to the total would make a file's acceptance depend on its neighbours, which would be hard to explain to a user.

With a loop around it, the reading code would sit very deep inside an already long switch, so I move it into a small private method that returns the file's text. There I use try-with-resources in place of the nested catch that closes the stream by hand. The stream is still closed on success and on failure, and an exception during reading remains the primary one. The size check now runs before the close instead of after it, but both kinds of failure end in the same captured result. The CloseableKt import has no remaining use after that.

The null-stream case needs care in this form. Try-with-resources tolerates a null resource, so the explicit check has to stay as the first statement in the body, with the same "No file" message. The method declares IOException, which covers opening, reading and closing; the branch catches Throwable, so the declaration costs nothing there. The running list is declared as a plain List, and I still have to check that saveReactions accepts that type, which it probably does given that it receives a merged list today.

Several comments change with this. The description of kind speaks of importing from a file, and the class comment should say that this branch takes either shape of argument. The constructor that takes a list and a callback is documented only for kind 6, though its slot order fits the import too, so I note that for whoever wires up a multi-file picker. No signature changes, and the callers I know of that build kinds 0, 2 and 7 keep their constructors and branches.

A test should pin the two-file case with its order, the counts 3 and 5, and the single save. It should also cover a good file followed by an oversized one, expecting no save and the failure state turned on, plus an empty list and a null, which must leave that state alone. A single uri at 65536 bytes and another at 65537 guard the boundary through the moved reading code. I leave one existing behaviour as it is: a successful import still does not clear an earlier failure, since the screen may own that reset.

@@ -5,6 +5,7 @@
  * others take the kind from the caller, who must put objects of the types that kind casts to.
  * invoke casts the slots, runs the branch and returns Unit, except kind 5, which returns a
  * disposal action. Any throwable, checked or not, leaves invoke unwrapped.
+ * The reaction import takes either a single Uri or a List of them as the argument of invoke.
  */
 package app.keyboard.ui;
 
@@ -33,7 +34,6 @@
 import collections.MapUtils;
 import kotlin.ResultKt;
 import com.google.android.gms.internal.mlkit_genai_rewriting.cf;
-import kotlin.io.CloseableKt;
 import kotlin.Pair;
 import core.ResultUtils;
 import kotlin.Unit;
@@ -43,9 +43,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
@@ -69,8 +71,8 @@
     /**
      * Selects the branch in invoke: 0 saves a custom word, 1 to 3 send theme edits, 4 handles
      * layout changes of a text field, 5 registers a navigation handler, 6 stores a string after
-     * maybeDismissSheet, 7 toggles key lighting, and any other value imports reactions from a
-     * file.
+     * maybeDismissSheet, 7 toggles key lighting, and any other value imports reactions from one
+     * or several files.
      */
     public final int kind;
     /**
@@ -118,7 +120,8 @@
 
     /**
      * Matches the slot casts of kind 6: the list lands in the third slot, the state in the second
-     * and the callback in the fifth.
+     * and the callback in the fifth. The reaction import casts the slots in the same layout, with
+     * a Context as the first argument and an AppModel as the second Object.
      */
     public KeyboardLambda(Object obj, List list, boolean z, Object obj2, Function1 function1, g2.b1_2 mutableState, int i) {
         this.kind = i;
@@ -369,59 +372,27 @@
                     AppModel state = (AppModel) fourth;
                     Function1 showSnackbar = (Function1) fifth;
                     g2.b1_2 importFailed = (g2.b1_2) second;
-                    Uri uri = (Uri) obj;
-                    // A null uri does nothing, and importFailed is left as it was.
-                    if (uri != null) {
+                    List<Uri> uris = pickedUris(obj);
+                    // A null uri or an empty list does nothing, and importFailed is left as it was.
+                    if (!uris.isEmpty()) {
                         Object result;
                         try {
-                            // A null stream throws inside the try, so it ends up as a failure
-                            // result like any other error.
-                            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                            if (inputStream == null) {
-                                throw new IllegalArgumentException("No file");
+                            List combined = reactionList;
+                            // Parsed reactions are appended after the current ones, file by file
+                            // in picked order. parseReactions gets the count reached so far, so
+                            // later files see what earlier ones added.
+                            for (Uri uri : uris) {
+                                Serializable parsed = (Serializable) cf.e(32000000, readReactionText(context, uri));
+                                combined = ListUtils.plus(combined, BackgroundEffectSettings.parseReactions(combined.size(), parsed));
                             }
-                            byte[] bytes;
-                            try {
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                byte[] bArr = new byte[4096];
-                                // Reads at most one byte past the 64 KiB limit so an oversized file can be rejected.
-                                while (byteArrayOutputStream.size() <= 65536) {
-                                    // Each read asks for at most 4096 bytes and never more than
-                                    // the room left up to 65537; at size 65536 only 1 byte is
-                                    // requested. A 65536-byte file then hits end of stream and is
-                                    // kept, while a larger one reaches 65537 and leaves the loop.
-                                    int read = inputStream.read(bArr, 0, Math.min(4096, 65537 - byteArrayOutputStream.size()));
-                                    if (read < 0) {
-                                        break;
-                                    } else {
-                                        byteArrayOutputStream.write(bArr, 0, read);
-                                    }
-                                }
-                                bytes = byteArrayOutputStream.toByteArray();
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } catch (Throwable th2) {
-                                    CloseableKt.closeFinally(inputStream, th);
-                                    throw th2;
-                                }
-                            }
-                            inputStream.close();
-                            // More than 65536 bytes means the file was oversized, and this
-                            // requirement failure is reported the same way as a parse error.
-                            if (bytes.length > 65536) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            Serializable parsed = (Serializable) cf.e(32000000, new String(bytes, Charsets.UTF_8));
-                            // Parsed reactions are appended after the current ones, with the
-                            // current count passed to parseReactions, and the combined list is
-                            // saved.
-                            ReactionsKt.saveReactions(enabled, state, showSnackbar, ListUtils.plus(reactionList, BackgroundEffectSettings.parseReactions(reactionList.size(), parsed)));
+                            // Saved once after the last file, so a bad file keeps out the whole pick.
+                            ReactionsKt.saveReactions(enabled, state, showSnackbar, combined);
                             result = Unit.INSTANCE;
                         } catch (Throwable th3) {
-                            // Every failure, whether from opening, reading, the size check,
-                            // parsing or saving, is captured here and only turns importFailed on.
-                            // Nothing is rethrown, and no success path clears the flag.
+                            // Every failure in any of the files, whether from opening, reading, the
+                            // size check, parsing or saving, is captured here and only turns
+                            // importFailed on. Nothing is rethrown, and no success path clears the
+                            // flag.
                             result = ResultKt.createFailure(th3);
                         }
                         Throwable throwable = ResultUtils.exceptionOrNull(result);
@@ -437,6 +408,44 @@
         }
     }
 
+    // Turns the picker result into a list: null gives an empty one, a single Uri a list of one.
+    @SuppressWarnings("unchecked")
+    private static List<Uri> pickedUris(Object picked) {
+        if (picked == null) {
+            return Collections.emptyList();
+        }
+        if (picked instanceof List) {
+            return (List<Uri>) picked;
+        }
+        return Collections.singletonList((Uri) picked);
+    }
+
+    // Reads one reaction file as UTF-8 text; a missing stream or more than 65536 bytes throws.
+    private static String readReactionText(Context context, Uri uri) throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                throw new IllegalArgumentException("No file");
+            }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] bArr = new byte[4096];
+            // Reads at most one byte past the 64 KiB limit so an oversized file can be rejected.
+            // A 65536-byte file hits end of stream and is kept, while a larger one reaches 65537
+            // and leaves the loop.
+            while (byteArrayOutputStream.size() <= 65536) {
+                int read = inputStream.read(bArr, 0, Math.min(4096, 65537 - byteArrayOutputStream.size()));
+                if (read < 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(bArr, 0, read);
+            }
+            byte[] bytes = byteArrayOutputStream.toByteArray();
+            if (bytes.length > 65536) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            return new String(bytes, Charsets.UTF_8);
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
